The screen shows up to four captured images in a two-by-two grid, but they are only small thumbnails and nothing happens when they are tapped. A user has no way to look at one of them more closely. Tapping a thumbnail should open that image enlarged over a dimmed screen, growing out of its cell, and any further tap should close it again without also pressing the back or more button underneath. While a thumbnail is held it should show that it is pressed, and tap positions should match where the cells are drawn during the slide animation.

Today the grid in doDraw is pure output. When m_MainActivity.m_WhatIsNotBitmap is non-null, it draws that bitmap and any of the other three into cells that are 40% of the canvas width square. onTouchEvent only knows two regions, both in the bottom fifth of the screen: the left half selects back and the right half selects more. A touch anywhere over the grid falls through both tests, so on ACTION_DOWN no flag is set and on ACTION_UP nothing is called. The images the user captured are shown at a fraction of the screen and can never be seen larger.

What I want is a preview state that belongs to this view: the index of the enlarged cell, or -1 when no preview is open, plus the time it opened so the growth animation can read the clock the same way the slide already does. While a finger is down the view also has to remember which cell that press started on. Keeping the preview in this view rather than asking MainActivity for a new screen fits how the file works. Every frame is recomputed from fields and the clock, and invalidate keeps frames coming, so the preview only has to be one more drawing step at the end of doDraw.

The cell geometry lives inline in doDraw as fixed fractions. The side is (int)(canvasWidth*0.4f). The top row starts at canvasHeight*0.5f minus (canvasWidth*0.4f + canvasWidth*0.1f), the bottom row at canvasHeight*0.5f + canvasWidth*0.1f, and the columns at canvasWidth*0.05f and 0.55f, with offsethide added to left. Hit testing, the pressed frame and the start of the zoom all need the same rectangle, so I put that arithmetic into one small method that fills a Rect for an index and an offset, using exactly the same expressions. I leave the existing drawing block as it is and describe the method as mirroring it. Rewriting the four inline blocks buys nothing a user would see.

Which bitmap belongs to an index also needs one home. The grid is drawn only when the first bitmap exists, so a lookup that returns null for every index while m_WhatIsNotBitmap is null keeps the hit test and the preview consistent with what is on screen. A tap can never open a cell that is not drawn. If MainActivity drops the first bitmap while a preview is open, the preview finds null and closes itself on the next frame instead of drawing a stale image.

Hit testing has to respect the slide. doDraw adds offsethide to every left and right x. Offsets for the touch could be recomputed from the clock, but that would repeat the m_bShow and m_bToLogin logic and could disagree with the frame the user actually saw. Remembering the offset of the last drawn frame in a field is simpler and matches the screen by construction.

For 400 by 800 at rest the side is 160. The top row runs from y 400 - (160 + 40) = 200 to 360, the bottom row from 440 to 600, and the columns start at x 20 and 220. Take a tap at (100, 300). procx is 0.25 and procy is 0.375, so neither button test matches. Today the touch is swallowed and nothing changes. With the new lines, ACTION_DOWN finds cell 0, because Rect.contains holds for 20 ≤ 100 < 180 and 200 ≤ 300 < 360. That cell gets a white frame, and an ACTION_UP at the same point opens the preview of index 0 with a click sound.

Opening needs both the press and the release on the same cell. This differs from the buttons on purpose. For them the release position is tested on its own, so a press that began elsewhere still fires. I keep that unchanged, because callers and the existing flow rely on it, and I update the comment above ACTION_UP so it states both rules. For the grid, requiring the same cell at both ends means that sliding a finger over the thumbnails does not pop images open by accident.

The preview is a centred square 90% of the canvas width, drawn over a full-screen translucent black rectangle. For the first 200 ms it interpolates linearly from the cell's current rectangle to the final one. At 400 by 800 the final square spans x 20 to 380 and y (800 - 360) / 2 = 220 to 580. Halfway, at grow 0.5, cell 0 at rest has grown to left 20, top 210, right 280 and bottom 470. After 200 ms grow is clamped at 1. A white frame from the same stroke paint outlines it. The two Paint fields, paint and paint2, are created today but never used, so I set them up in the constructor: one as a white stroke, the other as the dim fill. Stroke width depends on canvasWidth, which surfaceChanged can replace, so I set it at draw time to 1% of the width.

An open preview covers the buttons, so touches must not reach them. On ACTION_DOWN with a preview open I clear the pressed cell and skip the region tests, so no halo flag gets set. On ACTION_UP an open preview is simply closed and the back and more branches are skipped. Take a tap at (300, 700) at 400 by 800 while a preview is open. procx is 0.75 and procy 0.875. Today the same tap would call playClick and createWhatIsNotImage. With the new lines it only closes the preview, and the next tap there behaves exactly as before.

Leaving the screen also needs care. Once back is released, m_MoveToAbout becomes 1, m_bToLogin starts the slide-out, and MainActivity busy-waits on m_bMovedToLogin before calling resetToZero. A preview opened during that slide would be pointless. So both the press test for cells and the opening on release require m_MoveToAbout to be 0. The slide-out only depends on m_ToLoginTime, so nothing here can delay m_bMovedToLogin.

The pressed cell needs clearing wherever the button flags are cleared on ACTION_UP, or its frame would stay drawn. The existing default branch leaves every flag unchanged for ACTION_CANCEL and returns false. For the cell frame that would leave a highlight stuck on screen after a cancelled gesture, so I give ACTION_CANCEL its own case. It clears only the pressed cell and still returns false, so for the button flags and the return value nothing differs from today. The comment on the default branch has to lose its mention of ACTION_CANCEL.

resetToZero drops the drawables, and the view must not draw afterwards. To be safe I also clear the preview index and pressed cell there, so no leftover state survives. A new instance starts with -1 in both fields anyway, so calling setStart right after construction behaves as before. The header comment of the class says that touch up only calls into MainActivity. With the preview that is no longer the whole story, so I extend it.

The frame for a pressed cell is drawn only when no preview is open and the cell's bitmap still exists. Rect.contains treats right and bottom as exclusive, so a touch exactly on x 180 in cell 0 misses. That matches the drawn bitmap, which ends there. A touch in the 80-pixel gap between rows or the 40-pixel gap between columns selects nothing.

A test should pin down several things: a tap inside a thumbnail opens the preview; a press on one cell released on another does not; a tap while the preview is open closes it without calling createWhatIsNotImage or starting the back transition; and back and more behave as before when no preview is open. It should also check that the hit cell follows the slide offset during the first 300 ms.

@@ -5,12 +5,15 @@
  * construction or setStart and out over 300 ms after the back button is released. onDraw calls
  * doDraw, and doDraw ends with invalidate, so frames keep coming and each one reads its animation
  * progress from the clock. On touch down a button region sets a pressed flag that makes doDraw
- * draw its halo; on touch up the region calls into MainActivity.
+ * draw its halo; on touch up the region calls into MainActivity. A tap that starts and ends on one
+ * grid image opens that image enlarged over a dimmed screen, growing out of its cell over 200 ms;
+ * the next tap anywhere closes it without reaching the buttons underneath.
  */
 package jalvazo.cropcapture;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -78,6 +81,22 @@
 	 * Becomes 1 on the first back release, so the switch to the about screen starts only once.
 	 */
 	private int m_MoveToAbout;
+
+	/**
+	 * Index 0 to 3 of the grid bitmap shown enlarged over the screen, or -1 while no preview is open.
+	 */
+	private int m_PreviewIndex = -1;
+	private long m_PreviewTime = 0;
+	/**
+	 * Grid cell under the last ACTION_DOWN, or -1; the preview opens only if the release lands on
+	 * the same cell.
+	 */
+	private int m_PressedCell = -1;
+	/**
+	 * Slide offset of the last drawn frame, so touches are tested against the cells where they were
+	 * actually drawn.
+	 */
+	private int m_LastOffset = 0;
 
 	public WhatIsNot(Context context, int canvasWdt, int canvasHgt) {
 		super(context);
@@ -107,6 +126,12 @@
 		m_MusicTouched = 0;
 		m_LastTime = 0;
 		m_MoveToAbout = 0;
+
+		// paint frames the pressed cell and the preview, paint2 dims the screen behind the preview.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(0xFFFFFFFF);
+		paint2.setStyle(Paint.Style.FILL);
+		paint2.setColor(0xC0000000);
 		
 		m_BalloonX = -canvasWidth * 0.2f;
 		m_BalloonY = canvasHeight;
@@ -163,6 +188,7 @@
 
 		// Added to every left and right x below so the whole layout moves as one.
 		int offsethide = (int) (canvasWidth * proc);
+		m_LastOffset = offsethide;
 
 		// The title is a square 90% of the width, centred, with its top at 9% of the height; at
 		// width 400 it spans x 20 to 380.
@@ -250,6 +276,19 @@
 			}			
 		}
 
+		// The cell under a press gets a frame until the finger is lifted.
+		if(m_PressedCell>=0 && m_PreviewIndex<0 && getGridBitmap(m_PressedCell)!=null){
+			Rect pressed=new Rect();
+			getCellRect(m_PressedCell,offsethide,pressed);
+			paint.setStrokeWidth(canvasWidth*0.01f);
+			canvas.drawRect(pressed,paint);
+		}
+
+		// The preview is drawn last so it covers the title, the buttons and the grid.
+		if(m_PreviewIndex>=0){
+			drawPreview(canvas,offsethide);
+		}
+
 		// Schedules the next onDraw, which keeps the animation advancing.
 		invalidate();
 	}
@@ -257,6 +296,101 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		doDraw(canvas);
+	}
+
+	/**
+	 * Returns the bitmap of grid cell 0 to 3, or null when that cell is empty. Every cell is empty
+	 * while the first bitmap is missing, because doDraw then draws no grid at all.
+	 */
+	private Bitmap getGridBitmap(int index){
+		if(m_MainActivity.m_WhatIsNotBitmap==null){
+			return null;
+		}
+		switch(index){
+		case 0:
+			return m_MainActivity.m_WhatIsNotBitmap;
+		case 1:
+			return m_MainActivity.m_WhatIsNotBitmap2;
+		case 2:
+			return m_MainActivity.m_WhatIsNotBitmap3;
+		case 3:
+			return m_MainActivity.m_WhatIsNotBitmap4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fills dst with the rectangle of grid cell 0 to 3, using the same numbers as the grid drawing
+	 * in doDraw: cells 0 and 1 form the top row, cells 0 and 2 the left column.
+	 */
+	private void getCellRect(int index, int offsethide, Rect dst){
+		int bitmapsize=(int)((float)canvasWidth*0.4f);
+		float topy;
+		if(index<2){
+			topy=canvasHeight*0.5f-(canvasWidth*0.4f+canvasWidth*0.1f);
+		}else{
+			topy=canvasHeight*0.5f+canvasWidth*0.1f;
+		}
+		if(index%2==0){
+			dst.left=(int)((float)canvasWidth*0.05f)+offsethide;
+		}else{
+			dst.left=(int)((float)canvasWidth*0.55f)+offsethide;
+		}
+		dst.top=(int)topy;
+		dst.bottom=dst.top+bitmapsize;
+		dst.right=dst.left+bitmapsize;
+	}
+
+	/**
+	 * Returns the drawn grid cell containing the point, or -1. Cells are placed with the offset of
+	 * the last frame so a touch during the slide hits what the user sees.
+	 */
+	private int findCell(float x, float y){
+		Rect cell=new Rect();
+		for(int i=0;i<4;i++){
+			if(getGridBitmap(i)==null){
+				continue;
+			}
+			getCellRect(i,m_LastOffset,cell);
+			if(cell.contains((int)x,(int)y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dims the screen and draws the selected grid bitmap as a centred square 90% of the width. Over
+	 * the first 200 ms after opening, the square grows out of its grid cell.
+	 */
+	private void drawPreview(Canvas canvas, int offsethide){
+		Bitmap bmp=getGridBitmap(m_PreviewIndex);
+		if(bmp==null){
+			// The bitmap was dropped while the preview was open.
+			m_PreviewIndex=-1;
+			return;
+		}
+		float grow=(System.currentTimeMillis()-m_PreviewTime)/200.0f;
+		if(grow>1.0f){
+			grow=1.0f;
+		}
+		canvas.drawRect(0,0,canvasWidth,canvasHeight,paint2);
+
+		Rect from=new Rect();
+		getCellRect(m_PreviewIndex,offsethide,from);
+		float size=canvasWidth*0.9f;
+		float left=(canvasWidth-size)*0.5f;
+		float top=(canvasHeight-size)*0.5f;
+		Rect dst=new Rect();
+		dst.left=(int)(from.left+(left-from.left)*grow);
+		dst.top=(int)(from.top+(top-from.top)*grow);
+		dst.right=(int)(from.right+(left+size-from.right)*grow);
+		dst.bottom=(int)(from.bottom+(top+size-from.bottom)*grow);
+		canvas.drawBitmap(bmp,null,dst,null);
+
+		paint.setStrokeWidth(canvasWidth*0.01f);
+		canvas.drawRect(dst,paint);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -283,6 +417,8 @@
 	 * run again afterwards.
 	 */
 	public void resetToZero(){
+		m_PreviewIndex = -1;
+		m_PressedCell = -1;
 		mCustomImage = null;
  
 		m_SpriteTitle = null;
@@ -309,20 +445,31 @@
 		System.out.println("Touch event procx: " + procx + " procy: " + procy);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			m_PressedCell=-1;
+			// While a preview is open it covers the buttons and the grid.
+			if(m_PreviewIndex>=0){
+				break;
+			}
 			// Bounds are strict, so a touch at exactly x 0.5 or y 0.8 selects nothing.
 			if(procx > (0.0f) && procx<(0.5f) && procy>(0.8f)){
 				m_AboutTouched=1;
 			}else if(procx > (0.5f) && procx<(1.0f) && procy>(0.8f)){
 				m_MoreTouched=1;
+			}else if(m_MoveToAbout==0){
+				m_PressedCell=findCell(eventX,eventY);
 			}
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
-		// The release position is tested on its own, so a press that began elsewhere still
-		// triggers a button.
+		// The release position is tested on its own for the buttons, so a press that began
+		// elsewhere still triggers a button; a grid cell opens its preview only when both the press
+		// and the release land on it.
 		case MotionEvent.ACTION_UP:
-			if(procx > (0.0f) && procx<(0.5f) && procy>(0.8f)){
+			if(m_PreviewIndex>=0){
+				// Any release closes the preview without reaching the buttons below it.
+				m_PreviewIndex=-1;
+			}else if(procx > (0.0f) && procx<(0.5f) && procy>(0.8f)){
 				
 				if(m_MoveToAbout==0){
 					m_MainActivity.playClick();
@@ -340,6 +487,11 @@
 				m_MainActivity.playClick();
 				
 				m_MainActivity.createWhatIsNotImage();
+			}else if(m_PressedCell>=0 && m_MoveToAbout==0 && findCell(eventX,eventY)==m_PressedCell){
+				m_MainActivity.playClick();
+
+				m_PreviewIndex=m_PressedCell;
+				m_PreviewTime=System.currentTimeMillis();
 			}
 			
 			
@@ -352,9 +504,16 @@
 			m_YouTubeTouched = 0;
 			m_TwitterTouched = 0;
 			m_FacebookTouched = 0;
+			m_PressedCell = -1;
 			
 			break;
-		// Other actions such as ACTION_CANCEL return false and leave the pressed flags unchanged.
+		// A cancelled gesture drops the grid press so its frame does not stay drawn; it still
+		// returns false and leaves the button flags unchanged, like every other action.
+		case MotionEvent.ACTION_CANCEL:
+			m_PressedCell=-1;
+			result = false;
+			break;
+		// Other actions return false and leave the pressed flags unchanged.
 		default:
 			result = false;
 		}
